The sex step of the advice profile can commit a choice twice. When the address-book guess is still running and the user picks an entry by hand, the guess later arrives, overwrites the user's pick and opens the age step a second time. A quick double tap can do the same. The screen should act on the first choice only: the user's pick must stand, a running guess must stop and its loading indicator must go away, and the next step must open once. After coming back from the age step, the user must still be able to change the choice.

Today a sex can be committed on this screen from two places. The item click listener marks the tapped code in the adapter, stores it with sUser.setAdviceProfileSex and calls doNext. The IRunnable callback of the address-book guess does the same three steps with the guessed result whenever that result is not empty and the activity is not finishing. Nothing links the two paths. Nothing records that a choice has already been made, and nothing stops the guess when the user picks by hand.

The worst case is the normal, non-profile flow. There doNext does not finish the activity. It builds an intent for AdviceProfileAgeActivity and calls start(i), so this screen stays alive behind the age screen, and isFinishing() stays false. Suppose the guess is still running, for example because the loading indicator was dismissed or does not block the list, and the user taps the first entry. Under the present lines the first entry's code is stored and the age screen opens. The guess then returns some other code. The callback sees !isFinishing(), stores the guessed code over the user's pick, and calls doNext again, so a second age screen is stacked on top. The user ends up with a sex they did not choose and two copies of the next step.

A double tap on the list behaves the same way even with no guess involved. Both clicks arrive before the activity pauses, so both run doNext, and start(i) is called twice. In the profile flow the second call is mostly harmless, since setResult and finish run twice. In the normal flow it is a duplicated screen.

The fix I want is a single gate that every choice passes through. A new private helper, commitSex, does what both paths do today: setSelect, setAdviceProfileSex and doNext. In front of that it checks a boolean that says a choice is already committed. The first call sets the flag and goes through. Later calls return at once. The item click listener and the guess callback both call the helper instead of repeating the three steps. This means the "first choice wins" rule lives in one place and cannot drift between the two paths.

A committed choice must also stop the guess. Otherwise the guess would keep running and keep the loading indicator up, even though its result would now be dropped by the flag. I am adding a second helper, stopGuessSexType. It calls stopTask on mGuessProfileSexTask if there is one, sets the field to null, and reports whether it stopped anything. commitSex calls it first and calls hideLazyLoading only when a running guess was actually stopped. That way a plain tap with no guess in progress does not touch the indicator. onDestroy already stops the task under a null check, so it now calls the same helper. I am rewriting its comment, because the field can now also be null when the guess has finished or was cancelled by a choice.

The callback needs its own guard as well. stopTask probably cancels the underlying work, but I cannot count on a result never being delivered after the cancel. So the callback now also requires mGuessProfileSexTask to be non-null, and it clears the field itself before doing anything. A result that arrives after a tap has stopped the guess is therefore ignored. When the guess does win, clearing the field first means the later stopGuessSexType call inside commitSex returns false. In that case the indicator, which the callback has just hidden, is not hidden a second time. I am also updating the comment above showLazyLoading, since the indicator is no longer hidden only inside the callback.

A gate that never reopens would break a real flow. In the normal flow the user can press back on the age screen and land here again, with this activity still alive and the flag still set. They must be able to pick a different sex. So I am overriding onResume to call super.onResume() and clear the flag. The first resume after creation finds the flag already false. A return from the age screen clears it. Two taps within the same resumed period are still collapsed into one. By the time onResume runs after a return, the guess has either delivered or been stopped, and the field is null, so a stale result cannot slip through the reopened gate.

I considered putting the guard inside doNext. That would stop the duplicate navigation, but the guessed code would still be written to sUser and marked in the adapter over the user's pick, because those two steps come before doNext. The guard has to sit in front of all three steps together. I also considered disabling the ListView while the guess runs. That would do nothing against double taps. It would also remove the manual fallback that the callback's comment relies on when the guess fails, so I am rejecting it.

Profile mode keeps its behaviour. The first commit stores the code, sets RESULT_OK and finishes. A second tap before the activity is gone is ignored by the flag, and a late guess is rejected both by isFinishing() and by the cleared field. The age screen still always receives false for "isProfile", because that branch of doNext is unchanged.

The mIsRestart path in onCreate builds no views and starts no task. onResume only resets a boolean there and touches no views, and stopGuessSexType finds the field null, so nothing new can fail on that path. The prefill in initListView for a complete profile is unchanged, and processGuessSexType still starts a guess only for an incomplete profile in "ko".

Two worked cases. First, a guess is in flight, the user taps the first entry, and the guess later returns a different code. Today sUser ends with the guessed code and the age screen is opened twice. With the change, the tap commits the first entry's code, stops the task, hides the indicator and opens the age screen once. The late callback, if it fires at all, finds mGuessProfileSexTask null and does nothing. Second, no guess is running and the user taps twice quickly. Today two age screens open. With the change, the second tap returns at the flag.

The class header comment says doNext runs at once either way. That stays true, but it no longer tells the whole story, so I am adding that only the first choice counts and that a pick stops a running guess. The comment in the item listener now points to commitSex and mentions stopping the guess. No name used by other classes changes. Both launching classes create an intent for AdviceProfileSexActivity, whose name does not change, so they still get the same screen.

A test should pin down three things. First, tap an entry while a guess task is outstanding, then deliver a non-empty result: the stored sex must be the tapped code, and exactly one start of the age activity must happen. Second, two consecutive item clicks without a resume in between must produce one start. Third, after a pause and resume, a new click must commit again with the new code. It is also worth checking that a guess result with no prior tap still commits and advances once, because that path now also goes through the gate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex for the advice profile from a list, either by tapping an entry or by
  * accepting a guess made from the address book, and saves the chosen code on sUser. Either way
- * doNext runs at once. When opened with the "isProfile" extra, it returns RESULT_OK and closes.
+ * doNext runs at once, but only for the first choice: a pick stops a guess still running, and
+ * further picks are ignored until the screen is resumed again. When opened with the "isProfile"
+ * extra, it returns RESULT_OK and closes.
  * Otherwise it opens AdviceProfileAgeActivity as the next step. The address-book guess runs only
  * for an incomplete profile when the language code is "ko", and the task is stopped in onDestroy.
  */
@@ -34,6 +36,13 @@
      */
     private boolean mIsProfile; // Profile에서 수정된 페이지 여부
     
+    /**
+     * Set once a sex has been chosen and doNext has run, by a tap or by the guess. Further choices
+     * are dropped until onResume clears it, so the next step is never opened twice and a late guess
+     * cannot overwrite what the user picked.
+     */
+    private boolean mIsSexCommitted;
+    
     private List<AdviceProfileItemData> mSelectList;
     
     ListView lst_select;
@@ -53,14 +62,12 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item at this position is one built in initListView; its code is marked, stored
-            // on the user and followed straight by doNext, so there is no separate confirm step.
+            // The item at this position is one built in initListView; its code is committed through
+            // commitSex, which marks and stores it and runs doNext, so there is no separate confirm
+            // step. A guess still running is stopped there so it cannot replace this choice.
             AdviceProfileItemData data = (AdviceProfileItemData)mAdapter.getItem(position);
             if (data != null) {
-                mAdapter.setSelect(data.code);
-                sUser.setAdviceProfileSex(data.code);
-                
-                doNext();
+                commitSex(data.code);
             }
         }
     };
@@ -89,14 +96,21 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Coming back from the age step (or any other return) makes the list usable again, so the
+        // user can change the sex that was committed before.
+        mIsSexCommitted = false;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
-        // Null when no guess was started, i.e. for a complete profile or a language other than
-        // "ko".
-        if (mGuessProfileSexTask != null) {
-            mGuessProfileSexTask.stopTask();
-        }
+        // Does nothing when no guess was started (a complete profile or a language other than
+        // "ko") or when the guess already finished or was stopped by a choice.
+        stopGuessSexType();
     }
     
     /*** 공통 UI 초기화 ****************************************************************************/
@@ -151,23 +165,24 @@
             
             // 한국어인 경우에만
             if ("ko".equals(language)) {
-                // The loading indicator shown here is hidden only inside the callback.
+                // The loading indicator shown here is hidden inside the callback, or by commitSex
+                // when a tap stops the guess first.
                 showLazyLoading();
                 mGuessProfileSexTask = new GuessProfileSexWithAddressBookTask(this, new IRunnable<String>() {
                     @Override
                     public void run(String result) {
-                        // The callback can arrive after the activity started finishing; it is
+                        // The callback can arrive after the activity started finishing, or after
+                        // a tap already stopped the guess and cleared mGuessProfileSexTask; it is
                         // ignored then. Exceptions inside are printed and swallowed, leaving the
                         // list for a manual choice.
-                        if (!isFinishing()) {
+                        if (!isFinishing() && mGuessProfileSexTask != null) {
+                            mGuessProfileSexTask = null;
                             try {
                                 hideLazyLoading();
                                 
                                 // An empty guess selects nothing, so the user picks by hand.
                                 if (StringUtils.isNotNull(result)) {
-                                    mAdapter.setSelect(result);
-                                    sUser.setAdviceProfileSex(result);
-                                    doNext();
+                                    commitSex(result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,6 +199,40 @@
     
     private void doBack() {
         finish();
+    }
+    
+    /**
+     * Commits a chosen sex code once: marks it in the list, stores it on sUser and runs doNext.
+     * A guess still running is stopped first, together with its loading indicator. Calls made
+     * while a choice is already committed are ignored until onResume clears the flag.
+     */
+    private void commitSex(String code) {
+        if (mIsSexCommitted) {
+            return;
+        }
+        mIsSexCommitted = true;
+        
+        if (stopGuessSexType()) {
+            hideLazyLoading();
+        }
+        
+        mAdapter.setSelect(code);
+        sUser.setAdviceProfileSex(code);
+        
+        doNext();
+    }
+    
+    /**
+     * Stops the address-book guess if it is still running and forgets it, so a late result is
+     * dropped. Returns true when a running guess was stopped.
+     */
+    private boolean stopGuessSexType() {
+        if (mGuessProfileSexTask == null) {
+            return false;
+        }
+        mGuessProfileSexTask.stopTask();
+        mGuessProfileSexTask = null;
+        return true;
     }
 
     private void doNext() {
